The bookkeeping of location registrations drifts from the service when a remote call fails. A failed removal forgets the listener or callback, so trying again silently does nothing while the service may still hold it. A failed first request leaves an entry for something never registered, and a bulk removal that fails partway repeats removals already sent. After a failure, what we remember should match what was successfully sent, so every operation can simply be repeated. The exception must still reach the caller, and a listener whose removal failed should stay attached until a removal succeeds.

The maps here exist so that a later removal can find the binder that was first sent to the service. That only works if an entry is present exactly when the service has been told about its transport. On the path where every remote call succeeds, this holds. When `updateLocationRequest` throws, each of the operations that touch a map leaves it wrong in its own way, and all of them declare `RemoteException`, so this is a case the code has to expect.

Removal is the worst of them. `removeListenerUpdates` takes the transport out of `listenerTransports`, calls `releaseListener`, and only then contacts the service. `removeCallbackUpdates` does the same with `callbackTransports` and `releaseCallback`. If the remote call throws, the only reference this map has to the binder is gone. The caller sees an exception, does the natural thing and calls again, and the second call finds no transport, sends nothing and returns normally, which looks like success.

Take a key K stored with transport T1, and a removal whose remote call throws. Under the present lines the map no longer has K afterwards, and a second removal for K is a silent no-op. If the caller instead requests updates again with a handle for K, a fresh transport T2 is made, and the service may then hold both T1 and T2 while this side knows only T2. With the new order, K still maps to T1 after the failure, the second removal sends T1 again, and only when that returns does K disappear.

So I look the transport up with `get`, send the removal, and then remove the entry and release the transport. The release has to move along with the removal. Keeping the entry but releasing first would be a trap: a later request for the same key would reuse the stored transport, and a released one probably no longer delivers anything to its listener. Either both steps happen or neither does.

This has one effect that callers can notice. Today a failed removal has already released the listener, whereas now the listener stays attached and may go on receiving locations if the service is still sending them. I think that is the honest result, because the caller has been told that the removal did not go through. On success nothing changes at return: the entry is gone and the transport is released before the method ends. A location arriving during the remote call itself may still be passed on, which is a short window and acceptable.

Building the removal from a transport that has not been released yet should be safe. `removeAllListeners` already passes unreleased transports to `forListenerRemoval` and `forCallbackRemoval` without any release step beforehand, so those factories are evidently used that way today. I don't need to change how the removal message is put together.

The request side has the opposite fault. `getListenerTransport` and `getCallbackTransport` put the transport in the map before anything is sent. If the call then throws for a key that was not known, the map claims a registration that was never successfully sent. It keeps the transport, and whatever that refers to, reachable, and a later removal sends the service a binder it probably never accepted. With an empty map and a failing request for K, the present lines end with one entry, and the new lines end with none.

I make the two helpers return either the stored transport or a new one that is not stored, and let the request methods call `put` after the service call returns. The alternative is to keep storing early and undo it in a failure branch, but that needs to know whether the transport was new, and has to cover unchecked exceptions too. Storing late covers every kind of exception with no extra branch, including one thrown while the request object is being converted.

A repeated request for a key already in the map must behave differently from a first one. If it fails, the earlier registration may well still be active at the service, so its entry has to stay. That follows without special handling: the helper returns the stored T1, the call throws before `put`, and the map keeps K mapped to T1. When the call succeeds, `put` writes the same value back, as it effectively does now.

Storing late means that lookup, sending and storing have to happen under one lock. Otherwise two first requests for one key could each create a transport, and the one stored last would hide the other. It also settles an ordering problem in the present code, where a removal can slip in between the helper storing the transport and the request being sent, so that the service sees the removal first and then a registration nobody remembers. Now a concurrent removal waits for the request to finish.

The cost is that the request's remote call runs while the map lock is held, so requests of the same kind from several threads wait for each other. Removal already works like this, and its comment says so, which makes it the established trade-off here rather than a new one. Listener requests and callback requests still use separate locks and do not block each other. I should still check that the service does not wait on another thread that needs the same lock, though removal would probably already be exposed to that.

I do not release a new transport when its first request fails. It is tempting as cleanup, but the transport is built from the caller's handle, and releasing it may well affect that handle, which would ruin a retry with the same object. Simply not remembering the transport is enough. If the service did accept the request despite the exception, this side cannot tell, and I accept that ambiguity because a retry is the likely next step.

`removeAllListeners` clears each map only after every removal in it has been sent. With three listener entries and a failure on the second one visited, the present map still holds all three, and the next call sends the first again. Walking the values through an iterator and removing each entry once its own call returns leaves two, so the next call resumes with what is outstanding. I considered carrying on past a failure and throwing at the end, but a failed call probably means the service is gone, so stopping at the first exception, as now, is simpler and keeps what callers see. The method comment has to change, since it promises an unchanged map.

Tests should use a service double that throws `RemoteException` on a chosen call. For both listeners and callbacks they should pin that a failed removal followed by a successful one sends the same binder twice, that the release happens only after the successful send, and that a removal after a failed first request sends nothing. A failed repeat request must still leave its key removable. For the bulk case, a failure on the second of three entries should be followed by exactly two sends on the next call, and the orientation map deserves the same check.

@@ -20,6 +20,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class LocationClientManager {
@@ -53,14 +54,16 @@
         this.serviceConnector.checkConnected();
         Validators.checkNotNull(listenerKey, "Invalid null listener key");
         synchronized (this.listenerTransports) {
-            // An unknown key is a no-op and sends nothing to the service; the entry is removed
-            // first so that a repeated call finds nothing.
-            ListenerTransport transport = this.listenerTransports.remove(listenerKey);
+            // An unknown key is a no-op and sends nothing to the service.
+            ListenerTransport transport = this.listenerTransports.get(listenerKey);
             if (transport != null) {
-                transport.releaseListener();
                 // The remote call runs while the lock is held, so a concurrent request for the
                 // same map waits until the removal has been sent.
                 this.serviceConnector.getService().updateLocationRequest(LocationUpdateRequest.forListenerRemoval(transport, listener));
+                // Reached only when the call returned; after a failure the entry stays and the
+                // listener is not released, so the removal can be repeated with the same binder.
+                this.listenerTransports.remove(listenerKey);
+                transport.releaseListener();
             }
         }
     }
@@ -69,28 +72,40 @@
         this.serviceConnector.checkConnected();
         Validators.checkNotNull(listenerKey, "Invalid null listener key");
         synchronized (this.callbackTransports) {
-            CallbackTransport transport = this.callbackTransports.remove(listenerKey);
+            CallbackTransport transport = this.callbackTransports.get(listenerKey);
             if (transport != null) {
+                this.serviceConnector.getService().updateLocationRequest(LocationUpdateRequest.forCallbackRemoval(transport, listener));
+                // As for listeners, a failed call keeps the entry and its callback.
+                this.callbackTransports.remove(listenerKey);
                 transport.releaseCallback();
-                this.serviceConnector.getService().updateLocationRequest(LocationUpdateRequest.forCallbackRemoval(transport, listener));
             }
         }
     }
 
     public final void requestListenerUpdates(LocationRequest locationRequest, CallbackHolder<ListItemModel> listenerHandle, LocationResultCallback listener) throws RemoteException {
         this.serviceConnector.checkConnected();
-        // Reuses the transport already stored for this handle's key, so repeated requests with one
-        // handle send the same binder.
-        LocationListenerBinder listenerBinder = getListenerTransport(listenerHandle);
-        // Arguments are positional: operation, request, listener binder, PendingIntent, callback
-        // binder, result binder; a null result listener is sent as a null binder.
-        this.serviceConnector.getService().updateLocationRequest(new LocationUpdateRequest(1, InternalLocationRequest.fromLocationRequest(locationRequest), listenerBinder.asBinder(), null, null, listener != null ? listener.asBinder() : null));
+        // The lock is held until the transport is stored, so a concurrent removal cannot overtake
+        // the request.
+        synchronized (this.listenerTransports) {
+            // Reuses the transport already stored for this handle's key, so repeated requests with
+            // one handle send the same binder.
+            ListenerTransport transport = getListenerTransport(listenerHandle);
+            // Arguments are positional: operation, request, listener binder, PendingIntent,
+            // callback binder, result binder; a null result listener is sent as a null binder.
+            this.serviceConnector.getService().updateLocationRequest(new LocationUpdateRequest(1, InternalLocationRequest.fromLocationRequest(locationRequest), transport.asBinder(), null, null, listener != null ? listener.asBinder() : null));
+            // Stored only after the call returned, so a failed first request leaves no entry.
+            this.listenerTransports.put(listenerHandle.getKey(), transport);
+        }
     }
 
     public final void requestCallbackUpdates(InternalLocationRequest request, CallbackHolder<LocationCallbackListener> listenerHandle, LocationResultCallback listener) throws RemoteException {
         this.serviceConnector.checkConnected();
-        LocationCallbackBinder callbackBinder = getCallbackTransport(listenerHandle);
-        this.serviceConnector.getService().updateLocationRequest(new LocationUpdateRequest(1, request, null, null, callbackBinder.asBinder(), listener != null ? listener.asBinder() : null));
+        synchronized (this.callbackTransports) {
+            CallbackTransport transport = getCallbackTransport(listenerHandle);
+            this.serviceConnector.getService().updateLocationRequest(new LocationUpdateRequest(1, request, null, null, transport.asBinder(), listener != null ? listener.asBinder() : null));
+            // As for listeners, a failed first request leaves no entry.
+            this.callbackTransports.put(listenerHandle.getKey(), transport);
+        }
     }
 
     public final void flushLocations(LocationResultCallback listener) throws RemoteException {
@@ -139,58 +154,58 @@
     }
 
     /**
-     * No connection check here; each map is handled under its own lock, and clear runs only after
-     * every removal has been sent, so a RemoteException thrown partway leaves that map and the
-     * maps after it unchanged.
+     * No connection check here; each map is handled under its own lock, and each entry is dropped
+     * as soon as its own removal has been sent. A RemoteException thrown partway ends the call and
+     * leaves only the entries whose removal is still outstanding, so a repeated call resumes
+     * there.
      */
     public final void removeAllListeners() throws RemoteException {
         synchronized (this.listenerTransports) {
-            for (ListenerTransport transport : this.listenerTransports.values()) {
+            Iterator<ListenerTransport> iterator = this.listenerTransports.values().iterator();
+            while (iterator.hasNext()) {
+                ListenerTransport transport = iterator.next();
                 if (transport != null) {
                     this.serviceConnector.getService().updateLocationRequest(LocationUpdateRequest.forListenerRemoval(transport, null));
                 }
-            }
-            this.listenerTransports.clear();
+                iterator.remove();
+            }
         }
         synchronized (this.callbackTransports) {
-            for (CallbackTransport transport : this.callbackTransports.values()) {
+            Iterator<CallbackTransport> iterator = this.callbackTransports.values().iterator();
+            while (iterator.hasNext()) {
+                CallbackTransport transport = iterator.next();
                 if (transport != null) {
                     this.serviceConnector.getService().updateLocationRequest(LocationUpdateRequest.forCallbackRemoval(transport, null));
                 }
-            }
-            this.callbackTransports.clear();
+                iterator.remove();
+            }
         }
         synchronized (this.orientationTransports) {
-            for (OrientationListenerTransport transport : this.orientationTransports.values()) {
+            Iterator<OrientationListenerTransport> iterator = this.orientationTransports.values().iterator();
+            while (iterator.hasNext()) {
+                OrientationListenerTransport transport = iterator.next();
                 if (transport != null) {
                     this.serviceConnector.getService().updateOrientationRequest(new OrientationUpdateRequest(2, null, transport.asBinder(), null));
                 }
-            }
-            this.orientationTransports.clear();
-        }
-    }
-
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the transport stored for the handle's key, or a new one that is not stored yet. The
+     * caller holds the lock of the map and stores the transport once its request has been sent.
+     */
     private final ListenerTransport getListenerTransport(CallbackHolder<ListItemModel> listenerHandle) {
-        synchronized (this.listenerTransports) {
-            ListenerTransport transport = this.listenerTransports.get(listenerHandle.getKey());
-            if (transport == null) {
-                // A new transport is made only for a key not yet stored; put then runs in both
-                // cases.
-                transport = new ListenerTransport(listenerHandle);
-            }
-            this.listenerTransports.put(listenerHandle.getKey(), transport);
-            return transport;
-        }
-    }
-
+        ListenerTransport transport = this.listenerTransports.get(listenerHandle.getKey());
+        return transport != null ? transport : new ListenerTransport(listenerHandle);
+    }
+
+    /**
+     * Same contract as getListenerTransport, for the callback map and its lock.
+     */
     private final CallbackTransport getCallbackTransport(CallbackHolder<LocationCallbackListener> listenerHandle) {
-        synchronized (this.callbackTransports) {
-            CallbackTransport transport = this.callbackTransports.get(listenerHandle.getKey());
-            if (transport == null) {
-                transport = new CallbackTransport(listenerHandle);
-            }
-            this.callbackTransports.put(listenerHandle.getKey(), transport);
-            return transport;
-        }
+        CallbackTransport transport = this.callbackTransports.get(listenerHandle.getKey());
+        return transport != null ? transport : new CallbackTransport(listenerHandle);
     }
 }
